When a rewarded video request plays nothing, logcat says nothing about why. The client just gets success false. Possible causes include no ready provider for the placement, a provider that declined after ranking, or the generic fallback. The class's own log helpers are empty, so nothing gets recorded. Rewarded video selection should leave a readable debug trail under the class's existing log tag, so failed placements can be diagnosed on a device.

Today `showRAD` filters the providers by `hasRAD()` and `containAD(param)`. If that leaves nothing and the key is "param", it falls back to every ready provider. It then sorts with `radComparator`, re-checks each one and stops at the first whose `showRAD()` returns true. Each way out of the method is silent. An empty candidate list, a provider that is no longer ready after sorting, a provider that refuses, and the final `promise.resolve(false)` all look the same from outside: the client receives success false and nothing else. The instance already has `log(String)` and `log(String, Object...)`, which look meant for this, but both bodies are empty, so there is nowhere to put the information.

I want to give those two methods real bodies and then call them from the decision points in `showRAD`. I prefer that to scattering `Log.d(TAG, ...)` calls through the method, because the helpers already exist and are public. Any code that probably calls them already, likely the providers, starts producing output as well, and every message goes to the same `TAG` that `initAd` already uses. The varargs overload treats the message as a `String.format` pattern. A pattern that does not match its arguments must never break an ad flow, so a formatting failure falls back to the raw text. The value passed to `Log.d` goes through `String.valueOf`, because Android's logger rejects a null message.

In `showRAD` I log six things. The first is the fallback when no provider matches the key. The second is the number of ranked candidates for the key. When a provider starts, I log its `plat` and `getRadPrice()`. I also log a provider that refuses in `showRAD()`, and one that reports not ready on the second `hasRAD()` check. Last comes a closing line before the promise is resolved with false. `plat` goes through `%s`, so a null value prints as "null" and cannot throw. Return values, the order of checks, the stored callback and the promise resolution stay as they are. Logging only observes.

Here are two examples. With `fanbeiksrc` not ready, `showRAD(promise, "fanbeiksrc")` currently returns false with no output. After the change it logs "showRAD: 0 ready provider(s) for fanbeiksrc" and then "showRAD: nothing shown for fanbeiksrc, resolving false". It still returns false and resolves false. With the generic key "param", which matches no plat, and `huodongsrc` ready at price 30, it logs the fallback line, then "1 ready provider(s) for param". If that provider accepts, the next line is "huodongsrc started for param, price 30", and the method returns true as before.

A test should check that `log` with a bad pattern such as "%d" and a string argument does not throw. It should also check that `showRAD` keeps its return values and promise results in both the matched case and the fallback case, and that its log lines appear in logcat under the "Ads" tag. `showIAD` has the same blind spots but a separate flow, so I leave it for a follow-up.

@@ -139,12 +139,23 @@
     }
 
     /**
-     * Both log overloads do nothing.
+     * Writes a debug line under TAG. With params the message is used as a String.format pattern;
+     * a pattern that does not fit its params is logged as it stands.
      */
     public void log(String log, Object... params) {
+        String message = log;
+        if (params != null && params.length > 0) {
+            try {
+                message = String.format(log, params);
+            } catch (Exception e) {
+                message = log;
+            }
+        }
+        Log.d(TAG, String.valueOf(message));
     }
 
     public void log(String log) {
+        Log.d(TAG, String.valueOf(log));
     }
 
     public String getName() {
@@ -322,6 +333,7 @@
         }
         // 通用视频没有匹配的平台时，使用任意可用平台
         if (providers.size() == 0 && param.equals("param")) {
+            log("showRAD: no provider matches %s, falling back to any ready provider", param);
             for (IADProvider provider : this.providers) {
                 if (provider.hasRAD()) {
                     providers.add((AdAdapter) provider);
@@ -329,10 +341,12 @@
             }
         }
         Collections.sort(providers, radComparator);
+        log("showRAD: %d ready provider(s) for %s", providers.size(), param);
 
         for (AdAdapter _provider : providers) {
             if (_provider.hasRAD()) { //排序后重新确认广告可用
                 if (_provider.showRAD()) {
+                    log("showRAD: %s started for %s, price %d", _provider.plat, param, _provider.getRadPrice());
                     rewardview_showed_callback = new ICallBack() {
                         @Override
                         public void run(boolean success) {
@@ -344,8 +358,12 @@
 
                     return true;
                 }
-            }
-        }
+                log("showRAD: %s declined to show", _provider.plat);
+            } else {
+                log("showRAD: %s no longer ready after sorting", _provider.plat);
+            }
+        }
+        log("showRAD: nothing shown for %s, resolving false", param);
         if (promise != null) {
             promise.resolve(false);
         }
